The rename screen always opens with an empty field, so users cannot see or lightly edit their current name. The submit button is enabled whatever the field holds. It posts a request even when the name has not changed, and a quick second tap can post a second request. The keyboard's done key does nothing. The name that is saved and returned is read from the field again when the response arrives, not taken from what was sent.

The screen should start with the current name filled in. Submitting should only be possible when the name is new. It should also work from the keyboard, and exactly the submitted name should be stored and returned.

Right now `onCreate` binds the views and applies the window and status bar styling, and that is all it does to the form. The `usernameEt` field starts empty even though the app already keeps the user's name under the "userName" preference. The success branch of the response callback writes to that same preference, so the value is always close at hand. A user who wants to fix one letter has to retype the whole name.

`toChangeUsername` guards against one case only: a field that is empty after trimming. Any other content goes to the server, including the name the user already has. That costs a network round trip and a loading dialog for nothing. On success the screen then hands result code 3001 back to the caller for a name that never changed. `UserActivity` starts this screen with `startActivityForResult`, so it probably refreshes its display on that result, again for nothing.

Nothing stops a second submission either. `submitBtn` stays enabled the whole time. The loading dialog probably blocks input once it is showing, but a fast double tap can reach `onViewClicked` twice before that happens. Each tap builds its own JSON body and posts it with the same tag. Both responses would then call `setResult` and `finish`, and both would show a toast if the server rejects one of them.

There is also a smaller consistency problem. The request body reads `usernameEt.getText().toString().trim()` once. The success branch reads it two more times: for the preference and for the "username" extra. If the field changes between posting and the response, the stored and returned name is no longer the one the server accepted. The dialog makes this unlikely, but the code should not rely on it.

My plan is to keep the server contract exactly as it is. That means the same URL, the same "language", "userName" and "token" keys, success on 8001, and result code 3001 with the "username" extra. I change only how the form behaves around it. When the screen opens I read the current name with `PrefUtil.getString(self, "userName", "")`, which is the same call shape already used for the token. I keep it in a field, put it into the EditText, and move the cursor to the end.

A single method then decides whether the button is enabled. It is enabled only when no request is pending, the trimmed text is non-empty, and the trimmed text differs from the stored current name. I call it once after prefilling and from a TextWatcher's `afterTextChanged`, so the button tracks every keystroke. I compare with `newUsername.equals(currentUsername)`. The receiver is the freshly trimmed string, which is never null, so a missing preference cannot cause a crash.

To stop double posts I use a `submitting` flag and not only the disabled button. The keyboard action goes straight into `toChangeUsername` and never touches the button, so that path needs the same guard. The method returns at once while the flag is set. The flag is set just before the loading dialog appears, and `updateSubmitState` is called right away so the button also looks disabled. Both failure paths clear it and re-run the state check: `onError` and the non-8001 branch of `onResponse`. That lets the user correct the name and try again. On 8001 the flag stays set because the screen is finishing anyway.

I considered leaving the button always enabled and only adding more toasts for the "unchanged" case. That would need a new string resource, and it keeps the pointless tap available. Disabling the button tells the user the same thing without any text. For the keyboard path, which can still fire on an unchanged name, I treat the submission as a no-op and close the screen without a result, the same as `backImg` does. The caller then sees the same outcome as after pressing back, which is correct since nothing changed. The empty-name toast stays in place, because the keyboard action can still reach it with an empty field.

For the keyboard, the listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key on `ACTION_DOWN`. The second case covers layouts whose field does not declare a done action, and the layout probably leaves that at its default. The listener consumes the event only in those cases and returns false otherwise, so other actions behave as before.

The consistency fix is to trim the field once at the top of `toChangeUsername` into a final local. That local feeds the JSON body, the `PrefUtil.putString` call and the "username" extra, and the callback captures it. The server, the preference and the caller therefore always agree on one value.

Some comments have to follow. The class header now describes the prefill, the enabled rule and the keyboard submit. The comment about the empty check stays, because that check is unchanged. I add a short comment above the new unchanged-name branch. The comments about 3001, the trimmed extra and both callbacks dismissing the dialog are still accurate. `onDestroy` still unregisters the activity and cancels the tag, which also covers a request left pending by the guard.

Here is a first example. The preference holds "runner01". Today the field opens empty. The user types "  runner01  " and taps submit, which posts `userName` "runner01", waits, and on 8001 returns 3001 with "runner01". With the new lines the field opens as "runner01" and the button is disabled. Typing spaces around it still trims to "runner01", so the button stays disabled. Pressing done on the keyboard closes the screen without calling `setResult`, and no request is sent.

Here is a second example. The user changes the field to "runner02" and taps twice quickly. Today that can post two identical requests. With the new lines the first tap sets `submitting` and disables the button, and the second call returns immediately. If the server answers with some code other than 8001, its message is shown, `submitting` is cleared, and the button is enabled again because "runner02" still differs from "runner01". If it answers 8001, "runner02" is saved under "userName" and returned under "username" with result code 3001, exactly as before.

A test should cover several things. The field is prefilled from "userName" and the button starts disabled. The button becomes enabled for a different non-blank name and stays disabled for whitespace or for the same name with padding. A second call to `toChangeUsername` while a request is pending sends nothing. After an error or a rejected response the button is enabled again. The done action with an unchanged name finishes the screen without a result. The name saved and returned on 8001 equals the name in the request body even if the field is edited before the response.

@@ -1,10 +1,14 @@
 /*
  * Lets the user rename their account and hands the new name back to the caller. onCreate registers
- * the activity, keeps the screen on and styles the status bar. The submit button runs
- * toChangeUsername, which rejects an empty name and posts the trimmed name with the stored token
- * and language as JSON. On result code 8001 it saves the name under the "userName" preference and
- * finishes with result code 3001 and a "username" extra; any other code shows the server message
- * and leaves the screen open. onDestroy unregisters the activity and cancels its tagged requests.
+ * the activity, keeps the screen on, styles the status bar and fills the field with the name stored
+ * under "userName". The submit button is enabled only while no request is pending and the trimmed
+ * field holds a non-empty name that differs from the current one. The button and the keyboard's
+ * done key both run toChangeUsername, which rejects an empty name, closes the screen for an
+ * unchanged one, and otherwise posts the trimmed name with the stored token and language as JSON.
+ * On result code 8001 it saves that same name under the "userName" preference and finishes with
+ * result code 3001 and a "username" extra; any other code shows the server message, leaves the
+ * screen open and allows another try. onDestroy unregisters the activity and cancels its tagged
+ * requests.
  */
 package com.symera.balance;
 
@@ -15,13 +19,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,12 +71,54 @@
      * RESULT_OK, the caller has to check for this value.
      */
     private final int USERNAME_INTENT_RESULT = 3001;
+    /**
+     * The name stored under "userName" when the screen opened. Submitting it again would change
+     * nothing, so the submit button stays disabled while the field matches it.
+     */
+    private String currentUsername = "";
+    /**
+     * True from the moment a rename request is posted until one of its callbacks clears it. Blocks
+     * a second request from a double tap or the keyboard action.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_username);
         ButterKnife.bind(this);
+        // Start from the name the user has now, with the cursor at its end.
+        currentUsername = PrefUtil.getString(self, "userName", "");
+        usernameEt.setText(currentUsername);
+        usernameEt.setSelection(usernameEt.getText().length());
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done or enter key submits just like the button.
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    toChangeUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         // Paired with RemoveActivity in onDestroy.
         SystemApplication.getInstance().AddActivity(self);
         //绘制前屏幕常亮
@@ -110,6 +161,15 @@
         }
     }
 
+    /**
+     * Enables the submit button only when no request is pending and the trimmed field holds a
+     * non-empty name different from the current one.
+     */
+    private void updateSubmitState() {
+        String newUsername = usernameEt.getText().toString().trim();
+        submitBtn.setEnabled(!submitting && !"".equals(newUsername) && !newUsername.equals(currentUsername));
+    }
+
     @OnClick({R.id.backImg, R.id.submitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,18 +183,32 @@
     }
 
     private void toChangeUsername() {
+        if (submitting) {
+            return;
+        }
+        // The trimmed name is read once, so the request, the saved preference and the returned
+        // extra all carry the same value even if the field changes while the request is pending.
+        final String newUsername = usernameEt.getText().toString().trim();
         // Only emptiness after trimming is checked, so "   " is rejected. There is no length or
         // character rule for the name.
-        if ("".equals(usernameEt.getText().toString().trim())) {
+        if ("".equals(newUsername)) {
             ToastView.ShowText(self, getResources().getString(R.string.please_input_new_username));
             return;
         }
+        // Resubmitting the current name would change nothing, so the screen simply closes the way
+        // the back button does, without a result.
+        if (newUsername.equals(currentUsername)) {
+            finish();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // Both callbacks dismiss this dialog, whatever the outcome.
         DialogUtil.showLoadingDialog(self, getResources().getString(R.string.loading));
         JSONObject jsonUserInfo = new JSONObject();
         try {
             jsonUserInfo.put("language", AppUtil.getLanguage(self));
-            jsonUserInfo.put("userName", usernameEt.getText().toString().trim());
+            jsonUserInfo.put("userName", newUsername);
             jsonUserInfo.put("token", PrefUtil.getString(self, "token", ""));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,6 +222,8 @@
                     @Override
                     public void onError(Call call, Exception e, int code) {
                         DialogUtil.dismissLoadingDialog();
+                        submitting = false;
+                        updateSubmitState();
                         // A code of 0 is shown as a connection timeout; any other code is shown as
                         // a response error.
                         if (code != 0) {
@@ -165,16 +241,18 @@
                         // On 8001 the name is saved to preferences before finishing, so screens
                         // that read "userName" see it even without handling the result.
                         if (codeResult == 8001) {
-                            PrefUtil.putString(self, "userName", usernameEt.getText().toString().trim());
+                            PrefUtil.putString(self, "userName", newUsername);
                             Intent intent = new Intent();
                             Bundle mBundle = new Bundle();
-                            mBundle.putString("username", usernameEt.getText().toString().trim());
+                            mBundle.putString("username", newUsername);
                             intent.putExtras(mBundle);
                             // The caller receives result code 3001 with the trimmed name under
                             // "username" in the extras.
                             setResult(USERNAME_INTENT_RESULT, intent);
                             finish();
                         } else {
+                            submitting = false;
+                            updateSubmitState();
                             String message = JsonUtil.messageResult(response);
                             ToastView.ShowText(self, message);
                         }
